CommitTree answers narrow questions by going over every commit it holds: looking up a commit or the latest revision on one branch filters the whole tree, and checking for schedulable work sorts it. Rolling back branches also trusts timestamps to list parents before children, so a descendant whose clock ran behind its parent's survives although that parent is removed.

Branch questions should touch only that branch, scheduling checks should avoid needless sorting, and a rollback must remove every descendant whatever its timestamp. All other results stay as they are, and saved trees must still load.

The tree keeps its nodes in one map from revision to node, and nearly every question is answered by passing over all of its values. getNodeByBranchAndAdjustedTimestamp loops over nodes.values() and compares the branch name of each node. getLatestContainedRevisionForBranch and resolveLatestRevisionBefore do the same with a stream filter. On a repository with many branches, most of that work goes into nodes that cannot match.

The scheduling side has a related habit. hasSchedulableNodes only needs a yes or no, but it calls getNextSchedulableNode, which copies and sorts all nodes before looking at the first one. extractAndUpdateSchedulableCommits also sorts everything, although both of its loops only act on nodes that are unprocessed and have an adjusted timestamp. In a tree that is mostly processed, that is a small remainder.

The rollback is where relying on timestamps goes from wasteful to wrong. removeNodesAfter walks the nodes in time order and removes a node if it lies after its branch's limit or if one of its parents is already in the removed set. That only finds all descendants if every parent is visited before its children. The order uses the adjusted timestamp, but falls back to the original one for nodes that are not adjusted yet, and original commit times carry no such promise, because they come from different machines' clocks.

A small case shows it. Take A on main at 100, B on main at 200 with parent A, and C on feature at 150 with parent B, none of them adjusted, and roll main back to 120. The present loop visits A, C, B. A is within the limit. C has no limit on its branch, and B is not in the removed set yet, so C stays. Then B is removed because 200 is greater than 120. The method returns 1 and leaves C in the tree, naming a parent that is gone.

With the new approach the nodes beyond their limits are collected first, which here is only B. From there I follow parent-to-child links: B leads to C, so the removed set is B and C and the method returns 2. If C instead had timestamp 250, the present loop would visit it after B and also return 2, so the result only changes where the timestamps contradict the parent links. That fuller removal, with its higher count, is the one difference a caller can notice, and it is what the method's own description already promises.

I considered simply walking the nodes in insertion order for the rollback, since parents are normally added before their children. That would fix the example, but it replaces one ordering assumption with another. A tree saved after an incomplete rollback could hold a child that was inserted before its parent was read again. Following the links needs no order at all, and a visited set keeps merge commits from being processed twice.

The child links are built inside the rollback from the nodes' current parent revisions, not kept as a permanent structure. A rollback is probably rare compared with lookups, and one pass over the nodes is cheaper than the sort it replaces. It also means there is no second copy of the parent relation that could drift if a node's parents ever change. When no node lies beyond a limit, the links are not built at all and the method returns 0 without resetting the expansion time, as it does today.

For branches a permanent grouping is worth it, because a node's branch is part of its revision, which is also its key in the map. I keep the nodes per branch in a list in insertion order. I deliberately do not sort those lists or key them by timestamp: a node gets its adjusted timestamp after it has been added, so anything ordered by it would go stale. Reading the timestamp at query time, as the present code does, stays correct.

Results on ties must not move. The branch lists keep insertion order, so the lookup by adjusted timestamp still returns the first match, and max still settles on the first of several equally late nodes. For example, with main at 5 and 8 and feature at 7, resolving main before 7 yields the node at 5 under both versions; the new one just never looks at feature. The latest revision of a branch is the same question with no upper limit, so it can call resolveLatestRevisionBefore with Long.MAX_VALUE, since no long exceeds that bound.

The same care applies to scheduling. Taking the minimum by order timestamp among schedulable nodes gives what the first hit in a stable sort gives, including on ties. For the extraction I filter down to nodes awaiting scheduling before sorting; nodes in any other state were skipped by both loops anyway, so hints and pre-announcements keep their content and order. The second loop still has to check the state, because the first loop has just marked some of the same nodes as scheduled or skipped.

The grouping is derived data, so it should not end up in storage. A transient field leaves the written form alone, and trees that are already saved stay readable. The price is that default deserialization leaves the field null, so it has to be rebuilt when a tree is read. I do that in readObject, right after the default fields are restored, and take the branch from each map key, not from the node, since the map needs complete keys to be restored at all.

Filling the grouping lazily on first access would also work, but then a plain query would modify the tree, and two threads reading the same freshly loaded tree could interfere. Rebuilding it while loading keeps queries free of side effects. It assumes that trees are read through standard Java serialization, which the Serializable type and the transient fields suggest; the index that loads them should be checked on that point.

Adding and removing nodes are the two operations that have to keep both views in step. addNode registers the new node with its branch right after putting it into the map. The rollback drops the removed revisions from the branch lists as well, and discards lists that end up empty. Callers outside, such as the branch renaming facade with its lookup by branch and adjusted timestamp, go through the same method signatures as before and need no change.

A test should pin down the A, B, C case, expecting a count of 2 and only A left, and the same tree with C at 250 giving the same outcome. It should include a merge with two removed parents, to show it is counted once, and a rollback that removes nothing. Another should write a tree to a byte stream, read it back, and check the branch lookups and a rollback on the copy, because that is the path where a missing rebuild would surface. Finally, two nodes on one branch with equal timestamps should fix the tie behaviour.

@@ -1,9 +1,16 @@
 package org.solmerio.engine.index.repository.committree;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.PrintWriter;
 import java.io.Serializable;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.Comparator;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -53,6 +60,33 @@
 	/** Whether this is the detailed tree of the index. */
 	private transient boolean detailed;
 
+	/**
+	 * The nodes of each branch, in insertion order. These are the same nodes as in {@link #nodes}. The lists are not
+	 * ordered by time, as the adjusted timestamp of a node may be set after the node was added. Not serialized, but
+	 * rebuilt when the tree is read.
+	 */
+	private transient Map<String, List<CommitTreeNode>> nodesByBranch = new HashMap<>();
+
+	/** Reads the serialized fields and rebuilds the nodes by branch from them. */
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		nodesByBranch = new HashMap<>();
+		nodes.forEach(this::registerWithBranch);
+	}
+
+	/** Adds the node to the nodes of the branch of its revision. */
+	private void registerWithBranch(CommitTreeRevision revision, CommitTreeNode node) {
+		nodesByBranch.computeIfAbsent(revision.getBranchName(), name -> new ArrayList<>()).add(node);
+	}
+
+	/**
+	 * Returns the nodes of the given branch in insertion order, or an empty list if the branch has none. The result
+	 * must not be modified.
+	 */
+	private List<CommitTreeNode> getNodesOfBranch(String branchName) {
+		return nodesByBranch.getOrDefault(branchName, Collections.emptyList());
+	}
+
 	/** Attaches the tree to the index it is persisted to. */
 	/* package */ void attach(CommitTreeIndex index, boolean detailed) {
 		this.index = index;
@@ -79,8 +113,8 @@
 
 	/** Returns the node of the given branch with the given adjusted timestamp, or <code>null</code>. */
 	public @Nullable CommitTreeNode getNodeByBranchAndAdjustedTimestamp(String branchName, long adjustedTimestamp) {
-		for (CommitTreeNode node : nodes.values()) {
-			if (node.getBranchName().equals(branchName) && node.getAdjustedTimestamp().isPresent()
+		for (CommitTreeNode node : getNodesOfBranch(branchName)) {
+			if (node.getAdjustedTimestamp().isPresent()
 					&& node.getAdjustedTimestamp().getAsLong() == adjustedTimestamp) {
 				return node;
 			}
@@ -103,7 +137,9 @@
 				missingParentHandler.accept("Parent " + parentRevision + " of " + revision + " is not in the commit tree");
 			}
 		}
-		nodes.put(revision, new CommitTreeNode(this, revision, timestamp, containedParents, injectedParent));
+		CommitTreeNode node = new CommitTreeNode(this, revision, timestamp, containedParents, injectedParent);
+		nodes.put(revision, node);
+		registerWithBranch(revision, node);
 		knownBranchNames.add(revision.getBranchName());
 	}
 
@@ -133,9 +169,7 @@
 	/** {@inheritDoc} */
 	@Override
 	public Optional<String> getLatestContainedRevisionForBranch(String branchName) {
-		return nodes.values().stream().filter(node -> node.getBranchName().equals(branchName))
-				.max(Comparator.comparingLong(CommitTree::getOrderTimestamp))
-				.map(node -> node.getRevision().getRevision());
+		return resolveLatestRevisionBefore(branchName, Long.MAX_VALUE);
 	}
 
 	/** {@inheritDoc} */
@@ -148,8 +182,7 @@
 	 * Returns the revision of the newest node of the branch whose timestamp is not after the given one.
 	 */
 	public Optional<String> resolveLatestRevisionBefore(String branchName, long timestamp) {
-		return nodes.values().stream()
-				.filter(node -> node.getBranchName().equals(branchName) && getOrderTimestamp(node) <= timestamp)
+		return getNodesOfBranch(branchName).stream().filter(node -> getOrderTimestamp(node) <= timestamp)
 				.max(Comparator.comparingLong(CommitTree::getOrderTimestamp))
 				.map(node -> node.getRevision().getRevision());
 	}
@@ -218,16 +251,32 @@
 		return node.getParents().stream().allMatch(parent -> parent.getState().isFinal());
 	}
 
+	/**
+	 * Returns whether the node is adjusted but neither scheduled nor processed yet. Its parents may still have to be
+	 * processed first.
+	 */
+	private static boolean isAwaitingScheduling(CommitTreeNode node) {
+		return node.getState() == ECommitTreeNodeState.UNPROCESSED && node.getAdjustedTimestamp().isPresent();
+	}
+
 	/** Returns whether the node may be scheduled now. */
 	private static boolean isSchedulable(CommitTreeNode node) {
-		return node.getState() == ECommitTreeNodeState.UNPROCESSED && node.getAdjustedTimestamp().isPresent()
-				&& areParentsFinal(node);
+		return isAwaitingScheduling(node) && areParentsFinal(node);
+	}
+
+	/** Returns the nodes that are awaiting scheduling, ordered by their timestamps. */
+	private List<CommitTreeNode> getNodesAwaitingSchedulingInTimeOrder() {
+		List<CommitTreeNode> result = getAllNodes();
+		// Most nodes of a tree are usually processed already, so drop them before sorting.
+		result.removeIf(node -> !isAwaitingScheduling(node));
+		result.sort(Comparator.comparingLong(CommitTree::getOrderTimestamp));
+		return result;
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public boolean hasSchedulableNodes() {
-		return getNextSchedulableNode() != null;
+		return nodes.values().stream().anyMatch(CommitTree::isSchedulable);
 	}
 
 	/** {@inheritDoc} */
@@ -239,19 +288,15 @@
 	/** {@inheritDoc} */
 	@Override
 	public @Nullable CommitTreeNode getNextSchedulableNode() {
-		for (CommitTreeNode node : getNodesInTimeOrder()) {
-			if (isSchedulable(node)) {
-				return node;
-			}
-		}
-		return null;
+		return nodes.values().stream().filter(CommitTree::isSchedulable)
+				.min(Comparator.comparingLong(CommitTree::getOrderTimestamp)).orElse(null);
 	}
 
 	/** {@inheritDoc} */
 	@Override
 	public void extractAndUpdateSchedulableCommits(List<CommitDescriptor> schedulingHints,
 			List<CommitDescriptor> schedulingPreAnnouncements, Predicate<CommitTreeNode> skipOracle) {
-		List<CommitTreeNode> nodesInTimeOrder = getNodesInTimeOrder();
+		List<CommitTreeNode> nodesInTimeOrder = getNodesAwaitingSchedulingInTimeOrder();
 		// Parents come before their children in time order, so skipping a parent in this pass lets its children
 		// be considered in the same pass.
 		for (CommitTreeNode node : nodesInTimeOrder) {
@@ -266,7 +311,8 @@
 			}
 		}
 		for (CommitTreeNode node : nodesInTimeOrder) {
-			if (node.getState() == ECommitTreeNodeState.UNPROCESSED && node.getAdjustedTimestamp().isPresent()) {
+			// The first pass may have scheduled or skipped the node.
+			if (isAwaitingScheduling(node)) {
 				schedulingPreAnnouncements.add(node.getAdjustedCommitDescriptor());
 			}
 		}
@@ -287,24 +333,69 @@
 	/**
 	 * Removes all nodes of the given branches after the given timestamps, and all nodes descending from them.
 	 * Nodes are compared by their adjusted timestamp, or their original one if they have not been adjusted.
+	 * Descendants are found by their parent links and are removed whatever their own timestamps are.
 	 *
 	 * @return the number of removed nodes
 	 */
 	/* package */ int removeNodesAfter(Map<String, Long> timestampByBranch) {
-		Set<CommitTreeRevision> removed = new HashSet<>();
-		for (CommitTreeNode node : getNodesInTimeOrder()) {
-			Long limit = timestampByBranch.get(node.getBranchName());
-			boolean afterLimit = limit != null && getOrderTimestamp(node) > limit;
-			boolean descendsFromRemoved = node.getParentRevisions().stream().anyMatch(removed::contains);
-			if (afterLimit || descendsFromRemoved) {
-				removed.add(node.getRevision());
-			}
-		}
-		nodes.keySet().removeAll(removed);
-		if (!removed.isEmpty()) {
-			resetLastExpandedTimestamp();
-		}
+		List<CommitTreeRevision> revisionsAfter = getRevisionsAfter(timestampByBranch);
+		if (revisionsAfter.isEmpty()) {
+			return 0;
+		}
+		Set<CommitTreeRevision> removed = getWithDescendants(revisionsAfter);
+		removeNodes(removed);
+		resetLastExpandedTimestamp();
 		return removed.size();
+	}
+
+	/** Returns the revisions of all nodes of the given branches that are after the timestamp of their branch. */
+	private List<CommitTreeRevision> getRevisionsAfter(Map<String, Long> timestampByBranch) {
+		List<CommitTreeRevision> result = new ArrayList<>();
+		for (Map.Entry<String, Long> entry : timestampByBranch.entrySet()) {
+			Long limit = entry.getValue();
+			for (CommitTreeNode node : getNodesOfBranch(entry.getKey())) {
+				if (limit != null && getOrderTimestamp(node) > limit) {
+					result.add(node.getRevision());
+				}
+			}
+		}
+		return result;
+	}
+
+	/** Returns the given revisions together with the revisions of all nodes descending from them. */
+	private Set<CommitTreeRevision> getWithDescendants(Collection<CommitTreeRevision> revisions) {
+		Map<CommitTreeRevision, List<CommitTreeRevision>> childrenByParent = getChildrenByParent();
+		Set<CommitTreeRevision> result = new HashSet<>(revisions);
+		Deque<CommitTreeRevision> pending = new ArrayDeque<>(revisions);
+		while (!pending.isEmpty()) {
+			for (CommitTreeRevision child : childrenByParent.getOrDefault(pending.poll(), Collections.emptyList())) {
+				// A merge is reached once per parent, but must be followed only once.
+				if (result.add(child)) {
+					pending.add(child);
+				}
+			}
+		}
+		return result;
+	}
+
+	/** Returns the revisions of the direct children of all nodes that have any, by the revision of the parent. */
+	private Map<CommitTreeRevision, List<CommitTreeRevision>> getChildrenByParent() {
+		Map<CommitTreeRevision, List<CommitTreeRevision>> result = new HashMap<>();
+		for (CommitTreeNode node : nodes.values()) {
+			for (CommitTreeRevision parentRevision : node.getParentRevisions()) {
+				result.computeIfAbsent(parentRevision, revision -> new ArrayList<>()).add(node.getRevision());
+			}
+		}
+		return result;
+	}
+
+	/** Removes the nodes with the given revisions, also from the nodes of their branches. */
+	private void removeNodes(Set<CommitTreeRevision> revisions) {
+		nodes.keySet().removeAll(revisions);
+		for (List<CommitTreeNode> branchNodes : nodesByBranch.values()) {
+			branchNodes.removeIf(node -> revisions.contains(node.getRevision()));
+		}
+		nodesByBranch.values().removeIf(List::isEmpty);
 	}
 
 	/** {@inheritDoc} */
